Everything saved through SharedStorage lands in a single default store. The class already accepts a store name and hands it to MmkvStorage, but no caller can supply one, so unrelated features share one key space and must avoid each other's keys by prefixing.

Callers should be able to say, as an optional last argument to every remove, read and write function, which named store to use. The same name must always reach the same process-wide instance. Calls that give no name, from Kotlin or Java, must compile and behave exactly as they do today.

The private constructor of SharedStorage takes a nullable name, and the class comment says that the name goes on to MmkvStorage. The same comment admits that obtainInstance always builds the instance with the default null. So the support for a named store stops one step short of being usable: the constructor is private, obtainInstance takes no argument, and none of the companion functions offers a way to pass a name through. The parameter exists, but nothing can set it.

The practical effect is one flat key space. If one feature calls putInt("weather_config", 1) and another later calls putInt("weather_config", 5) for its own purpose, both calls reach the same storage, and getInt("weather_config") then gives 5 to both of them. The only defence today is for each caller to invent keys that nobody else uses. City database versions, launch counts and advert show times already go through this one class, so a way to keep groups of keys apart is worth having.

I want the name to be a trailing optional argument on each function, called storeName and defaulting to null. With that, putInt("weather_config", 1) still writes to the default store, while putInt("weather_config", 5, "voice") goes to the instance built with the name "voice". Reading back, getInt("weather_config") gives 1 and getInt("weather_config", 0, "voice") gives 5. This rests on MmkvStorage keeping differently named stores apart, which is probably the whole point of its name parameter but still has to be checked before anyone relies on it.

The other shape I consider is a public function that returns a SharedStorage for a name, with ordinary member functions on it. That reads nicely at the call site, but it means writing all nine operations a second time as members beside the companion ones, and the two sets would have to be kept in step. The optional argument keeps one function per operation and one place, obtainInstance, where the store is chosen. I call it storeName rather than name because it sits next to key, and in getString and putString every argument is a string.

Java callers need care. Kotlin default arguments do not exist for Java, so simply adding a parameter would break a call such as SharedStorage.Companion.getLong(lastRemindKey, 0) in NotifyManager. Marking each function with @JvmOverloads generates the shorter forms as well, so the two-argument getLong stays available, and so do the one-argument remove and the two-argument put functions. As a side effect, Java code can now also leave out the default value on reads, which is harmless. I note the reason for the annotation in the class comment, because otherwise it looks like something one could tidy away.

For the instances themselves, the default store keeps its @Volatile field and its unlocked first check exactly as they are. Named instances go into a map from name to SharedStorage. obtainInstance branches on a non-null storeName before it reaches the existing check, then looks up or creates the entry while holding the map's own lock. Two threads asking for "voice" at the same moment therefore get one object, not two.

That does mean a named call takes a lock every time, where a default call normally does not. I accept it: the lock covers only a map lookup once the entry exists, and the storage operation itself runs after the lock is released. A second round of double-checked locking over a concurrent map would save very little and add another pattern to read. Entries are never dropped, so the map grows with the number of distinct names, and names should be a small fixed set rather than something built per record.

A few edge cases follow from this. remove with a null key still returns false before obtaining anything, so remove(null, "voice") creates no store. The reads and writes still go through obtainInstance even when the key is null, so with a name they create that named instance. An empty storeName is not null, so it takes the named branch and is passed on as it is; I leave its meaning to MmkvStorage. Creating a named instance reads CommonManager.getContext() just as creating the default one does, so the first named call has the same ordering requirement, and I say so next to the map.

The comments have to move with the behaviour. The file header speaks of one process-wide MmkvStorage and a single SharedStorage, and the class comment says the name is always null. Both become false, so both need rewording. The fallback values for reads, 0, 0L, false and null, are not affected.

A test should write different values under one key to the default store and to a named store and read both back unchanged, then remove the key from the named store and confirm that the default value survives. It should also check that a value written with a given name is found by a later call with the same name, and that remove(null, "voice") returns false. A small Java source calling the forms without a store name would pin down the overloads, since losing one of those annotations would otherwise show only when a Java caller is compiled.

@@ -1,6 +1,7 @@
 /*
- * Exposes one process-wide MmkvStorage through companion functions. obtainInstance creates the
- * single SharedStorage lazily, using double-checked locking on the @Volatile field. Every call
+ * Exposes process-wide MmkvStorage instances through companion functions: the default one, and one
+ * per storeName. obtainInstance creates the default SharedStorage lazily, using double-checked
+ * locking on the @Volatile field, and the named ones under the lock of their map. Every call
  * then delegates to that instance's storage. Where the caller gives no default, reads fall back to
  * 0, 0L, false or null.
  */
@@ -9,8 +10,8 @@
 import com.dordenia.common.CommonManager
 
 /**
- * The name is passed on to MmkvStorage; obtainInstance always builds the instance with the default
- * null.
+ * The name is passed on to MmkvStorage; it is null for the default store and the caller's storeName
+ * otherwise. The companion functions are @JvmOverloads so that Java callers may leave storeName out.
  */
 class SharedStorage private constructor(name: String? = null) {
 
@@ -18,7 +19,16 @@
         @Volatile
         private var instance: SharedStorage? = null
 
-        private fun obtainInstance(): SharedStorage {
+        // One instance per store name, guarded by its own lock and never cleared. Creating one
+        // reads CommonManager.getContext(), just as creating the default instance does.
+        private val namedInstances = HashMap<String, SharedStorage>()
+
+        private fun obtainInstance(storeName: String?): SharedStorage {
+            if (storeName != null) {
+                return synchronized(namedInstances) {
+                    namedInstances.getOrPut(storeName) { SharedStorage(storeName) }
+                }
+            }
             // The unlocked check skips synchronization once the instance exists. The second check
             // inside the lock stops two racing threads from each creating one.
             if (instance == null) {
@@ -36,51 +46,60 @@
         /*================================================================================
         | Remove
         =================================================================================*/
-        fun remove(key: String?): Boolean {
+        @JvmOverloads
+        fun remove(key: String?, storeName: String? = null): Boolean {
             // A null key returns false before obtainInstance, so it never triggers creation. The
             // other functions create the instance even for a null key.
             if (key == null) {
                 return false
             }
-            return obtainInstance().storage.remove(key)
+            return obtainInstance(storeName).storage.remove(key)
         }
 
         /*================================================================================
         | Read
         =================================================================================*/
-        fun getLong(key: String?, defaultValue: Long = 0L): Long {
-            return obtainInstance().storage.getLong(key, defaultValue)
+        @JvmOverloads
+        fun getLong(key: String?, defaultValue: Long = 0L, storeName: String? = null): Long {
+            return obtainInstance(storeName).storage.getLong(key, defaultValue)
         }
 
-        fun getInt(key: String?, defaultValue: Int = 0): Int {
-            return obtainInstance().storage.getInt(key, defaultValue)
+        @JvmOverloads
+        fun getInt(key: String?, defaultValue: Int = 0, storeName: String? = null): Int {
+            return obtainInstance(storeName).storage.getInt(key, defaultValue)
         }
 
-        fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
-            return obtainInstance().storage.getBoolean(key, defaultValue)
+        @JvmOverloads
+        fun getBoolean(key: String?, defaultValue: Boolean = false, storeName: String? = null): Boolean {
+            return obtainInstance(storeName).storage.getBoolean(key, defaultValue)
         }
 
-        fun getString(key: String?, defaultValue: String? = null): String? {
-            return obtainInstance().storage.getString(key, defaultValue)
+        @JvmOverloads
+        fun getString(key: String?, defaultValue: String? = null, storeName: String? = null): String? {
+            return obtainInstance(storeName).storage.getString(key, defaultValue)
         }
 
         /*================================================================================
         | Write
         =================================================================================*/
-        fun putLong(key: String?, value: Long): Boolean {
-            return obtainInstance().storage.putLong(key, value)
+        @JvmOverloads
+        fun putLong(key: String?, value: Long, storeName: String? = null): Boolean {
+            return obtainInstance(storeName).storage.putLong(key, value)
         }
 
-        fun putInt(key: String?, value: Int): Boolean {
-            return obtainInstance().storage.putInt(key, value)
+        @JvmOverloads
+        fun putInt(key: String?, value: Int, storeName: String? = null): Boolean {
+            return obtainInstance(storeName).storage.putInt(key, value)
         }
 
-        fun putBoolean(key: String?, value: Boolean): Boolean {
-            return obtainInstance().storage.putBoolean(key, value)
+        @JvmOverloads
+        fun putBoolean(key: String?, value: Boolean, storeName: String? = null): Boolean {
+            return obtainInstance(storeName).storage.putBoolean(key, value)
         }
 
-        fun putString(key: String?, value: String?): Boolean {
-            return obtainInstance().storage.putString(key, value)
+        @JvmOverloads
+        fun putString(key: String?, value: String?, storeName: String? = null): Boolean {
+            return obtainInstance(storeName).storage.putString(key, value)
         }
     }
 
